The local homework cache can only ever give back its newest 20 posts for an org and category. Anything older that is cached cannot be read, so a list shown from the cache cannot page further back without going to the network. Callers should be able to ask for the next page of older cached posts, starting below a post they already have. Today's newest-first read must stay as it is.

Today getWeiBoList builds a where clause from my_id, org_id and, when cateId is not 0, cate_id. It queries t_homework_weibo ordered by "weibo_id DESC" with a limit of DEFAUT_COUNT. The result is always the same slice: the 20 rows with the highest weibo_id. The rest of the cache can hold more than that. updateWeiboCache stores whatever list it is handed, and addOneWeibo appends single posts. No caller can reach the older rows. Take 35 cached rows with weibo_id 1 to 35. Every call returns 35 down to 16, and 15 down to 1 are stranded.

What is missing is a cursor into the ordering. The table already sorts by weibo_id, so the natural cursor is "posts older than this weibo_id". A caller holding the last post of the current page passes its id and gets the next 20 below it. I could add an offset instead, but offsets drift. getWeiBoList reads straight from the live table, and updateWeiboCache or deleteOneWeibo can change the rows between two reads. A weibo_id bound stays correct across those changes and matches the existing ORDER BY exactly. I also keep the page size at DEFAUT_COUNT rather than making it a parameter, because one read returning at most 20 posts is what the constant exists for.

The two-argument getWeiBoList stays, because HomeFragment calls it with orgId and cateId. It delegates to a new three-argument form, passing 0 as the bound. The where clause gains " and weibo_id<" + beforeWeiboId only when the bound is positive, so 0 or a negative value means "no bound". That follows how cateId 0 already means "no category filter" in this method and in deleteWeibo. Both methods are synchronized on the same instance, and the lock is reentrant, so the delegation cannot deadlock. The comment on the query needs mending, because "the 20 with the highest weibo_id" holds only for the unbounded read.

Take the 35 rows again. getWeiBoList(org, cate) still returns 35 down to 16, as before. getWeiBoList(org, cate, 16) returns 15 down to 1, which is 15 posts. getWeiBoList(org, cate, 1) returns an empty list, and that is how a caller knows the cache is exhausted. The comparison is strict, so the post whose id is passed never repeats on the next page.

A test should check four things. The two-argument call and the three-argument call with 0 return identical lists. A bounded call returns only rows with weibo_id below the bound, still newest first and capped at 20. The bound combines with the cateId 0 case, so all categories of the org are paged together. Rows belonging to another my_id must stay excluded whatever the bound is.

@@ -163,6 +163,18 @@
 	 *         
 	 */
 	public synchronized List<BaseModel> getWeiBoList(int orgId, int cateId) {
+		return getWeiBoList(orgId, cateId, 0);
+	}
+
+	/**
+	 * 取微缺本地缓存中比指定weiboId更早的一页
+	 * @param orgId 组织ID
+	 * @param cateId 类型ID
+	 * @param beforeWeiboId 只取weibo_id小于此值的记录，0表示不限制
+	 * @return
+	 *         
+	 */
+	public synchronized List<BaseModel> getWeiBoList(int orgId, int cateId, int beforeWeiboId) {
 		int myUId = ((App)App.getAppContext()).getAppSession().getCurrentUser().getId();
 		List<BaseModel> weiboDatas = new ArrayList<BaseModel>();
 		Cursor cursor = null;
@@ -177,8 +189,13 @@
 			if (cateId != 0) {
 				where += " and cate_id=" + cateId;
 			}
-		// Newest first by weibo_id; e.g. with 35 cached rows, the 20 with the highest weibo_id
-		// come back.
+			// A positive beforeWeiboId pages back through the cache: only posts older than it are
+			// read, so passing the last weibo_id of one page gives the next page.
+			if (beforeWeiboId > 0) {
+				where += " and weibo_id<" + beforeWeiboId;
+			}
+		// Newest first by weibo_id; e.g. with 35 cached rows and no bound, the 20 with the highest
+		// weibo_id come back, and with beforeWeiboId 16 the remaining 15 do.
 		cursor = db.query("t_homework_weibo", null, where, null, null,null, "weibo_id DESC", String.valueOf(DEFAUT_COUNT));
 		try {
 			while (cursor.moveToNext()) {
